Adding songs to a playlist from the search screen only works one search at a time. Songs ticked in one result list are forgotten as soon as the user runs another search, picks a history entry or suggestion, deletes a history entry or clears the query. A song that was ticked and then unticked is still sent when OK is pressed. The screen should let users collect songs from several searches and add them all in one batch. Songs already ticked should show as ticked when they come up again, and an unticked song must not be added.

Today the screen tracks ticks in two ways that disagree. `selectedClasses` collects rows ticked through `onSelectItem`, but its field comment says it only decides whether `okBtn` is enabled. `addSelectedSongs` ignores it and walks `historyClasses`, sending every row whose `isSelect` flag is set. `historyClasses` is whatever the list currently shows, and on the first result page it is reassigned to that query's fresh result list. So the batch can only ever hold songs from the latest search. On top of that, the paths into a new search deliberately throw the ticks away. Case 102 calls `selectedClasses.clear()` and disables OK right after `searchKeyword`. Case 105 does the same when the query is cleared, and `onDelItem` does it on any history delete, even when nothing was removed.

There is also a plain bug in the untick path. When `isSelect` is false, `onSelectItem` removes the row from `selectedClasses` but never resets `historyClass.isSelect`. The flag was set to true when the row was ticked and stays true. Take results with song X and song Y. The user ticks X, unticks X, then ticks Y. `selectedClasses` now holds only Y and OK is enabled. But `addSelectedSongs` finds `isSelect` true on both X and Y and sends both to `batchAddPlayList`. The user gets a song they explicitly unticked.

Collecting across searches is the more useful behaviour. A user building a playlist usually looks up several titles or singers in turn. Today they have to press OK after every search, and that closes the fragment through `removeFragment` on success. So they must reopen the screen for each keyword.

The fix is to make `selectedClasses` the single source of truth. It holds one entry per ticked song, it survives new searches, and `addSelectedSongs` sends exactly its contents. The row's `isSelect` flag becomes a display mirror. It is set when the song is in the set and cleared when it leaves. The adapter probably draws the tick from that flag, because the existing code already relies on it surviving between taps.

Keeping the set across searches means rows from different result lists must be recognised as the same song. Each search builds new `SearchClass` objects through `SearchConverter.resBase2HistoryClass`, so object identity and the current `contains` checks stop working once the list is rebuilt. I match on the row's `id` and require both rows to be result rows (type 3). History rows and suggestion rows carry ids of their own, and suggestions always use -1, so they must never match a song. The exact type of `id` depends on `SearchClass`, which I am not changing. It is probably a primitive, since `new SearchClass(-1, 2, s)` compiles with an int literal, but it could be a boxed integer. To avoid any doubt I compare `String.valueOf` of both ids. That is correct for either representation and does not change how ids are stored.

Around that match I add three small private helpers next to `setHistoryVisible`. `isSameSong` compares two rows, `indexOfSelected` finds the stored entry for a song, and `updateOkBtnState` enables OK exactly while the set is non-empty. `onSelectItem` then sets the row's flag to whatever was reported and looks the song up by id. A tick adds the song only when it is not already stored. An untick clears the stored entry's flag too and removes it by index. The trailing if/else that toggled `okBtn` becomes a call to `updateOkBtnState`, with the same outcome for the current list.

One alternative is to keep the selection on the rows and copy ticked rows into the next result list. That cannot work, because each page builds new rows and old rows are dropped with the old list. Another is to stop reassigning `historyClasses` and append new results to it. That would mix several searches into one list and break the empty-result view and the paging footer. An id-keyed set that lives beside the list touches neither of those.

When a page finishes, `loadOnPageFinished` converts each `ResBase` into a type 3 row. I add a lookup there. If the song is already in `selectedClasses`, the new row gets `isSelect = true` before it goes into `searchResultList`. The user then sees songs they picked earlier still ticked, and unticking one of them works through the id match even though the stored entry is a different object. I keep the stored object rather than swapping in the new row. Both convert to the same song for the playlist call, and leaving it alone keeps the change small.

`addSelectedSongs` now walks `selectedClasses` and converts each entry with `historyClass2ResBase(model, 4)`, as before, then calls `addSongsToPlaylist`. The two toasts stay, keyed on the new condition. With nothing ticked and nothing shown, it still says "没有内容". With rows shown but nothing ticked, it still warns "请选择要添加的歌曲". One visible difference is deliberate. If songs are ticked and the list is momentarily empty, for example after the clear action returns to an empty history, OK now sends the ticked songs instead of reporting no content.

In case 102 the clear after `searchKeyword` goes away, and `updateOkBtnState` keeps OK in step with the carried-over set. The comment above the case no longer says the ticked set is reset. Case 105 still empties the edit text, hides the clear icon, drops the footer and reloads history, but it keeps the ticks. Tapping the clear icon is the natural way to start the next query, and losing picks there would defeat the feature. `onDelItem` likewise only refreshes OK instead of clearing the set. The field comment on `selectedClasses` is rewritten to say it is what gets sent.

One limit remains. A song ticked in an earlier search can only be unticked when a later search shows it again, because the set is not listed anywhere on screen. Leaving the screen without pressing OK discards everything, as today, since the set lives in the fragment. After a successful add the fragment removes itself, so the set does not need clearing there.

Example: search "A" returns X (id 5), the user ticks X, then searches "B", which returns Y (id 9) and Z. Today case 102 empties `selectedClasses`, OK turns disabled, and ticking Y sends only Y. With the new lines, `selectedClasses` still holds X and OK stays enabled. Ticking Y makes the set X and Y, and OK sends both. If search "B" had also returned X, its row would appear ticked. Ticking it again would not add a second entry, and unticking it would remove X from the set.

Tests should pin down several things: ticks surviving a 102 search and a 105 clear, and a repeated song showing as ticked without duplication. They should check that tick, untick, tick-other sends only the other song, that history and suggestion rows never match a result id, and that OK's enabled state follows the set size. They should also confirm the two toasts with an empty set, depending on whether rows are shown.

@@ -94,8 +94,9 @@
      */
     private List<SearchClass> historyClasses = new ArrayList<>();
     /**
-     * Mirrors the rows ticked through `onSelectItem` and only drives whether `okBtn` is enabled.
-     * `addSelectedSongs` reads each row's `isSelect` instead.
+     * The songs ticked through `onSelectItem`, one entry per song, kept across searches so songs
+     * found by different keywords can be added in one batch. It decides whether `okBtn` is
+     * enabled and is exactly what `addSelectedSongs` sends.
      */
     private List<SearchClass> selectedClasses = new ArrayList<>();
     /**
@@ -167,9 +168,9 @@
                     if (historyClasses.size() < 1)
                         setHistoryVisible(false);
                 }
-                // Any delete clears the ticked set and disables OK, even when nothing was removed.
-                selectedClasses.clear();
-                okBtn.setEnabled(false);
+                // Deleting a history entry leaves songs ticked in earlier searches alone, so OK
+                // keeps following them.
+                updateOkBtnState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,15 +199,17 @@
                 } else {
                     if (historyClasses.size() > location) {
                         SearchClass historyClass = historyClasses.get(location);
-                        // A ticked row is added once even if reported twice. Unticking removes it
-                        // from `selectedClasses` only.
+                        // Ticks are kept per song rather than per row object, so a song ticked in
+                        // an earlier search is stored once even if ticked again here. Unticking
+                        // clears the flags as well, so `addSelectedSongs` no longer sends it.
+                        int selectedIndex = indexOfSelected(historyClass);
+                        historyClass.isSelect = isSelect;
                         if (isSelect) {
-                            historyClass.isSelect = isSelect;
-                            if (!selectedClasses.contains(historyClass))
+                            if (selectedIndex < 0)
                                 selectedClasses.add(historyClass);
-                        } else {
-                            if (selectedClasses.contains(historyClass))
-                                selectedClasses.remove(historyClass);
+                        } else if (selectedIndex >= 0) {
+                            selectedClasses.get(selectedIndex).isSelect = false;
+                            selectedClasses.remove(selectedIndex);
                         }
                     } else {
                         Log.e(logTag, "selectItem ERROR, historyList.size():" + historyClasses.size()
@@ -214,12 +217,9 @@
                     }
                 }
 
-                // OK stays enabled exactly while at least one row is in `selectedClasses`, e.g.
-                // tick two rows then untick one and it stays enabled.
-                if (selectedClasses.size() < 1)
-                    okBtn.setEnabled(false);
-                else
-                    okBtn.setEnabled(true);
+                // OK stays enabled exactly while at least one song is ticked, in this or an
+                // earlier search.
+                updateOkBtnState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -506,6 +506,40 @@
     }
 
     /**
+     * Two rows stand for the same song when both are result rows with the same id, so a song
+     * ticked in one search is recognised again when another search returns it. History and
+     * suggestion rows never match.
+     */
+    private boolean isSameSong(SearchClass a, SearchClass b) {
+        if (a == null || b == null)
+            return false;
+        if (a == b)
+            return true;
+        return a.type == 3 && b.type == 3 && String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Returns the position in `selectedClasses` of the ticked entry for the same song as `model`,
+     * or -1 when that song is not ticked.
+     */
+    private int indexOfSelected(SearchClass model) {
+        for (int i = 0; i < selectedClasses.size(); i++) {
+            if (isSameSong(selectedClasses.get(i), model))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * OK is enabled exactly while at least one song is ticked, across all searches made on this
+     * screen.
+     */
+    private void updateOkBtnState() {
+        if (okBtn != null)
+            okBtn.setEnabled(selectedClasses.size() > 0);
+    }
+
+    /**
      * @param view 点击的view
      * @param type 点击view的类型
      */
@@ -518,18 +552,16 @@
         super.onClickListener(view, type);
         switch (type) {
             // A search from the edit text: the list is brought back if a previous search left the
-            // empty-result view showing, and the ticked set is reset because the rows are about to
-            // change.
+            // empty-result view showing. Songs ticked in earlier results stay ticked.
             case 102:
                 if (searchEditText != null) {
                     listView.setVisibility(View.VISIBLE);
                     emptyContentLayout.setVisibility(View.GONE);
                     String keyword = searchEditText.getText().toString();
                     searchKeyword(keyword);
-                    // Cleared after the search call, so rows ticked in the old results no longer
-                    // enable OK.
-                    selectedClasses.clear();
-                    okBtn.setEnabled(false);
+                    // The ticked songs carry over to the new results, so OK keeps following them
+                    // while the new rows load.
+                    updateOkBtnState();
                 }
                 break;
             // Empties the stored history and shows the now empty list.
@@ -541,12 +573,12 @@
                 addSelectedSongs();
                 break;
             // Clears the query and returns to the history view. Setting empty text makes the
-            // watcher clear the list, then `loadSearchHistory` refills it from the store.
+            // watcher clear the list, then `loadSearchHistory` refills it from the store. Ticked
+            // songs are kept so the next search can add to them.
             case 105:
                 searchEditText.setText("");
                 setCleanImgVisible(false);
-                selectedClasses.clear();
-                okBtn.setEnabled(false);
+                updateOkBtnState();
                 // Dropping the loading row stops the scroll listener's footer check from matching
                 // against history rows.
                 if (listView != null)
@@ -708,6 +740,10 @@
                         for (Object o : data) {
                             if (o instanceof ResBase) {
                                 SearchClass model = SearchConverter.resBase2HistoryClass((ResBase) o, 3);
+                                // A song already ticked in this or an earlier search comes back
+                                // ticked, so the user sees what is already in the batch.
+                                if (indexOfSelected(model) >= 0)
+                                    model.isSelect = true;
                                 searchResultList.add(model);
                             }
                         }
@@ -761,27 +797,23 @@
             return;
         }
         try {
-            // An empty list shows a "no content" toast. Otherwise only rows whose `isSelect` flag
-            // is set are sent on.
-            if (historyClasses.size() < 1) {
-                AppUtils.showToast(context, "没有内容");
+            // Every ticked song is sent, whichever search it was ticked in. With nothing ticked,
+            // an empty list shows a "no content" toast and a filled one asks the user to pick
+            // songs instead of sending an empty batch.
+            if (selectedClasses.size() < 1) {
+                if (historyClasses.size() < 1)
+                    AppUtils.showToast(context, "没有内容");
+                else
+                    AppUtils.showToastWarn(context, "请选择要添加的歌曲");
             } else {
                 List<ResBase> selectedSongs = new ArrayList<>();
-                for (SearchClass model : historyClasses) {
-                    if (model.isSelect) {
-                        // Each ticked row is converted back to a `ResBase` with kind 4 for the
-                        // playlist call.
-                        ResBase resBase = SearchConverter.historyClass2ResBase(model, 4);
-                        selectedSongs.add(resBase);
-                    }
-                }
-                // Rows exist but none is ticked, so the user is asked to pick songs instead of
-                // sending an empty batch.
-                if (selectedSongs.size() < 1) {
-                    AppUtils.showToastWarn(context, "请选择要添加的歌曲");
-                } else {
-                    addSongsToPlaylist(selectedSongs);
-                }
+                for (SearchClass model : selectedClasses) {
+                    // Each ticked song is converted back to a `ResBase` with kind 4 for the
+                    // playlist call.
+                    ResBase resBase = SearchConverter.historyClass2ResBase(model, 4);
+                    selectedSongs.add(resBase);
+                }
+                addSongsToPlaylist(selectedSongs);
             }
         } catch (Exception e) {
             e.printStackTrace();
